After a purchase, the buyer is told everything succeeded even when the server's brush list lacks some of the brushes just bought. The success message should then say how many are missing, so the buyer knows the purchase counted but the sync is incomplete.

Once the list result is a success, the code sends the local broadcast and shows "购买成功！" unconditionally. The only other outcome of the isSucceed() check is the else branch with "自动同步失败！", which covers a list result that did not succeed at all. Nothing sits between the two: a successful answer that omits a bought brush produces the same toast as a complete one, and the buyer has no hint why a brush does not turn up.

I want the check right where the message is chosen. I put the ids from cbidintstr into a set, remove the id of every brush in templist, and whatever is left was bought but not listed. Recording matches while the brushes are processed would also work, but it would tie the message to the download work; comparing the two collections afterwards keeps the concern in one spot. A set also makes a repeated id count once, so the number shown is a number of brushes and not of entries. It needs the HashSet and Set imports next to List.

Take bought ids 12 and 40 with a list that holds only 12. Today the toast reads "购买成功！"; with the change it reads "购买成功，但有1个笔刷未同步！". If the list holds both, the set ends up empty and the text stays "购买成功！". An empty list gives a count of 2, and ids 12 and 12 with no match give 1. Listed brushes that were not part of this purchase are harmless, because removing an absent id does nothing.

The purchase itself is still reported as successful, and the broadcast still goes out first in both cases, since whoever listens for it probably has to react to the payment regardless. The count speaks only about the list, not about whether file downloads finish. A test should pin down the complete, partial, empty and repeated-id cases, and that the broadcast is sent in each.

@@ -25,7 +25,9 @@
 import com.lanberix.huabar.new_version.payment.HBPaymentActivity;
 import com.lanberix.huabar.new_version.utils.DownloadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CbListSyncCallback implements ResultCallback {
 
@@ -117,7 +119,21 @@
 
                 activity.getIntent().setAction("com.haowanlab.huabar.PAY");
                 AppUtils.sendLocalBroadcast(activity.getIntent());
-                UiUtils.showToast("购买成功！");
+
+                // Ids left over here were bought but have no brush in the server's list, so nothing
+                // was synced for them; a repeated id counts once.
+                Set<Integer> missingIds = new HashSet<Integer>();
+                for (int boughtId : cbidintstr) {
+                    missingIds.add(boughtId);
+                }
+                for (CustomBrushObj listed : templist) {
+                    missingIds.remove(listed.getCbid());
+                }
+                if (missingIds.isEmpty()) {
+                    UiUtils.showToast("购买成功！");
+                } else {
+                    UiUtils.showToast("购买成功，但有" + missingIds.size() + "个笔刷未同步！");
+                }
             } else {
                 UiUtils.showToast("自动同步失败！");
             }
